Binding an announcement card picks the verification icon and the date through long, repetitive branches. Showing the icon is spelled out again for each certified role, hiding it is written twice, and the blank date appears in two separate fallbacks. The rule for which role gets which icon is buried among view calls, so adding a role or changing how the icon is shown means touching several places that must agree. Make each of these decisions readable in one place. Cards must look exactly as they do now for every owner, role type and creation time.

The binding code mixes two questions in one chain: which icon an owner's role earns, and how the icon view is put into the right state. Each certified role repeats the same pair of calls, making `verifiedIcon` visible and loading a drawable through Picasso, and only the drawable differs. Hiding the view is written at both ends of the chain, once for a missing owner or a common user and once for any unmatched type. Nothing is wrong on screen, but the mapping of three roles to three drawables is hard to see among the view calls.

The date has the same shape on a smaller scale. An outer check for an empty string wraps an inner check for a length of at least 10, and both else branches set an empty text. An empty string has length 0, so the inner condition already rejects it. The outer check really only protects against null. One condition that tests for null and then for the length says the same thing and needs a single fallback.

For the icon I want a small private method that takes the post and returns a drawable id, with 0 meaning no icon. `setData` then asks once, shows and loads when the result is not 0, and hides otherwise. Android does not hand out 0 as a valid resource id, so it is a safe marker. I pass the whole `SnsBlog` rather than its owner, which keeps the null owner case inside the method, next to the role rules it belongs with.

A switch looks tempting but does not fit. The type is compared with `ordinal()` values, and those are not compile-time constants, so they cannot be case labels. Turning the number into an enum constant by indexing `values()` would allow a switch on the enum, but a number outside the range would then throw, where today it just hides the icon. Plain comparisons with early returns keep that tolerance. The numbers probably come from the server, so I leave the ordinal comparison itself alone.

The explicit test for `COMMON` no longer needs its own branch. Enum ordinals are distinct, so a common user matches none of the three certified roles and reaches the final return of 0, as does an unknown type. The comment describing this moves to the new method and still names the common user, so the case stays documented. If `getType()` happens to return a boxed value that is null, the first comparison fails on unboxing both before and after, so that behaviour does not shift either.

Some concrete values: for an owner whose type equals `KOL_CERTIFIED.ordinal()`, the present chain passes two conditions, then shows the view and loads `R.drawable.v_kol`. Under the new lines the method returns `R.drawable.v_kol`, and the single non-zero branch makes the same two calls. For a type of 99, assuming the enum is nowhere near that long, the present chain ends in its last else and hides the view; the new method returns 0 and the view is hidden again.

For the date, a creation time of "1466000000123" is cut to "1466000000" and handed to `AppUtils.formatSecondsTimestamp` today, and the new lines pass on the same ten characters. A value of "14660" gets past the empty check today, fails the length check and gives a blank text. Now it fails the one condition and gives the same blank text. Null and "" also end in that branch. I read the creation time into a local once, since the condition and the cut both need it. `TextUtils` then has no role in this code, so its import goes as well.

A test should pin down the mapping: each of the three certified roles gives its own drawable, while a missing owner, `COMMON` and an unmatched number all leave the icon hidden. It should also bind a certified post and then a common one to the same holder, because a recycled card must drop the icon. For the date, the lengths worth covering are 9, 10 and 13, together with null and the empty string.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,19 +64,10 @@
 
         @Override
         public void setData(SnsBlog snsBlog) {
-            // Role types are compared with enum ordinals; a missing owner, a common user or any
-            // type not matched below hides the icon.
-            if (snsBlog.getOwner() == null || snsBlog.getOwner().getType() == SnsUserRoleTypeEnum.COMMON.ordinal()) {
-                verifiedIcon.setVisibility(View.GONE);
-            }else if (snsBlog.getOwner().getType()== SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()){
+            int verifiedIconRes = findVerifiedIconRes(snsBlog);
+            if (verifiedIconRes != 0) {
                 verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_gov).into(verifiedIcon);
-            }else  if (snsBlog.getOwner().getType() == SnsUserRoleTypeEnum.KOL_CERTIFIED.ordinal()) {
-                verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_kol).into(verifiedIcon);
-            }else  if (snsBlog.getOwner().getType()==SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()){
-                verifiedIcon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.v_pgc).into(verifiedIcon);
+                Picasso.with(context).load(verifiedIconRes).into(verifiedIcon);
             }else{
                 verifiedIcon.setVisibility(View.GONE);
             }
@@ -88,13 +78,9 @@
             }
             // Only the first 10 characters are formatted; for example a 13-character value keeps
             // its first 10, while anything shorter than 10 or empty shows a blank date.
-            if (!TextUtils.isEmpty(snsBlog.getCreatedTime())) {
-                if (snsBlog.getCreatedTime().length() >= 10) {
-                    String str = snsBlog.getCreatedTime().substring(0, 10);
-                    timeView.setText(AppUtils.formatSecondsTimestamp(str));
-                } else {
-                    timeView.setText("");
-                }
+            String createdTime = snsBlog.getCreatedTime();
+            if (createdTime != null && createdTime.length() >= 10) {
+                timeView.setText(AppUtils.formatSecondsTimestamp(createdTime.substring(0, 10)));
             } else {
                 timeView.setText("");
             }
@@ -117,6 +103,27 @@
             List<MediaContent> mediaContents = snsBlog.getMediaContents();
             setupImageList(mediaContents);
             loadImages(mediaContents);
+        }
+
+        /**
+         * Returns the verification icon for the owner's role type, or 0 for no icon. Role types
+         * are compared with enum ordinals; a missing owner, a common user or any type not matched
+         * here has no icon.
+         */
+        private int findVerifiedIconRes(SnsBlog snsBlog) {
+            if (snsBlog.getOwner() == null) {
+                return 0;
+            }
+            if (snsBlog.getOwner().getType() == SnsUserRoleTypeEnum.ENTERPRISE_CERTIFIED.ordinal()) {
+                return R.drawable.v_gov;
+            }
+            if (snsBlog.getOwner().getType() == SnsUserRoleTypeEnum.KOL_CERTIFIED.ordinal()) {
+                return R.drawable.v_kol;
+            }
+            if (snsBlog.getOwner().getType() == SnsUserRoleTypeEnum.VIP_CERTIFIED.ordinal()) {
+                return R.drawable.v_pgc;
+            }
+            return 0;
         }
 
         private void loadImages(List<MediaContent> mediaContentList) {
